The growth form shows the validation error for weight, length and head size with three near-identical lines. Each one repeats the same "no error id means clear the error, otherwise look up the message" logic. Adding a field, or changing how a missing error is shown, means touching each copy and keeping them in sync. The error display should be written once, and every field should behave exactly as it does today.

The observer on `getInputErrorState()` sets the error on the three `TextInputLayout`s. Each statement has the same shape: it calls `setError` with `null` when the state's error id is `null`, and otherwise with `getString` of that id. The only differences are the layout and the getter. Because `getString` takes a resource id and the getters are compared against `null`, the ids are boxed integers, so the state probably models "no error" as a `null` id. The same null-or-lookup decision is written out three times, and a fourth field would copy it again. If someone later wants to clear errors differently, for example by also turning off the error space, they would have to change all three lines the same way.

I want one private method that takes the layout and the nullable error id and does the null check and lookup in one place. The observer then reads as three short calls plus the existing line that enables the save button. That line stays as it is, along with its comment, because it is about completeness and not about field errors. I put the helper next to `setupInput`. That method already plays the same role for input, taking a `TextInputLayout` and doing the per-field work, so the two read as a matching pair.

I thought about going further and grouping each layout with its value getter, change callback and error getter into one per-field table, with a loop driving both the setup and the error display. That would remove more repetition. But it needs a small holder type and lambdas for the state getters, and it splits the form's wiring across more code than three fields justify. The error lines are where the duplicated logic is, not just duplicated calls. So a helper is the smallest change that gives the null-or-message rule one home.

The behaviour must not change. With a state whose weight error is `null`, the weight layout still gets `setError(null)`, which clears any old message. With a size error id set, the size layout still shows the string for that id. The helper keeps the explicit `null` check before `getString` rather than unboxing straight away, because unboxing a `null` `Integer` would throw a `NullPointerException`. Marking the parameter `@Nullable` documents that `null` is the expected "no error" value. That annotation is already imported in this class. The order of the three calls and the enabling of `actionButton` by `state.isComplete()` stay the same.

No caller notices anything. The fragment is still built with its no-argument constructor and shown the same way, and the helper is private. A test should pin down that a state with all three ids `null` leaves all three layouts without an error. It should also check that a state with only the head error set shows that message on the head layout alone, while the save button follows `isComplete()` in both cases.

@@ -52,9 +52,9 @@
         setupInput(binding.growthHead, viewModel.getHeadSize().getValue(), viewModel::headSizeChanged);
 
         viewModel.getInputErrorState().observe(getViewLifecycleOwner(), state -> {
-            binding.growthWeight.setError(state.getWeightError() == null ? null : getString(state.getWeightError()));
-            binding.growthSize.setError(state.getSizeError() == null ? null : getString(state.getSizeError()));
-            binding.growthHead.setError(state.getHeadError() == null ? null : getString(state.getHeadError()));
+            showError(binding.growthWeight, state.getWeightError());
+            showError(binding.growthSize, state.getSizeError());
+            showError(binding.growthHead, state.getHeadError());
             // Save is clickable only while the state reports complete input.
             binding.actionButton.setEnabled(state.isComplete());
         });
@@ -81,4 +81,13 @@
         // Added after setText, so the prefilled text is not reported back as a change.
         editText.addTextChangedListener(new AfterTextChangedWatcher(changed));
     }
+
+    /**
+     * Shows the message for the given error id on the field, or clears the field's error when
+     * there is none.
+     */
+    private void showError(TextInputLayout layout, @Nullable Integer errorId) {
+        // Checked before lookup, since a missing id means the field is valid.
+        layout.setError(errorId == null ? null : getString(errorId));
+    }
 }
